Lineage strings come back joined with a BEL character, but that separator is only package-visible. Code elsewhere that needs the individual names, or asks whether a name occurs in a lineage, has to hard-code the separator or guess the format. Answering whether a type derives from another also means building the full lineage string and searching it by hand. I want a supported way to break a lineage into its names, to test whether a lineage holds a name, and to ask directly whether a type is, or derives from, a given ancestor. Existing lineage results must stay exactly as they are.

Today the class produces two kinds of lineage strings. getFullLineage walks the "derived" selectable upward from a type until it reaches an empty parent, then reverses the list and joins it. getLineage lists the type followed by its derivatives, optionally dropping hidden ones, and returns null when the type itself is hidden and excludeHidden is set. Both join names with SEPARATOR, a BEL character. That constant is package-private, so callers in other packages get an opaque string and no supported way to read it back.

That is the gap I want to close. The index processors and helpers hold onto these strings, and any of them that needs the individual names or a membership check has to repeat "\u0007" on its own. If the format ever changes, those copies fail silently. The class that produces the format should also be the one that parses it.

I plan three public additions and one package-level helper. A split method turns a lineage into an unmodifiable list of names in order. It returns an empty list for null or empty input, because getLineage can legitimately return null for a hidden type and callers should not need a special case for that. A contains method answers whether a given name appears in a lineage, built on split so that "Part" does not falsely match inside "Mechanical Part". A substring search on the raw string would give that false match, which is exactly why the check belongs here. Finally, isKindOf answers whether a type is the ancestor itself or derives from it.

For isKindOf I considered simply calling getFullLineage and then contains. That would work, but it always walks to the root. Instead I walk the "derived" chain directly in a package-level isKindOf that takes the admin kind, the same way getFullLineage and getLineage do. The public overload passes "type", and RelationshipLineage can probably add a relationship counterpart the same way later.

One subtlety concerns unknown types. The existing javadoc promises a MatrixException for an unknown type. A loop that compares before it queries would return true for isKindOf(ctx, "Nonsense", "Nonsense") without ever touching the database. To keep the documented behaviour, each step first selects the parent of the current name and only then compares. A missing type therefore always fails on its first select. The loop ends when the parent comes back empty after trimming, which is the same stop condition getFullLineage uses, and it returns false in that case.

Here is a concrete case. Take "Mechanical Part" derived from "Part", which has no parent. getFullLineage(ctx, "Mechanical Part") stays "Part\u0007Mechanical Part", exactly as today. With the new code, split of that string gives ["Part", "Mechanical Part"], and contains(lineage, "Part") is true while contains(lineage, "Mech") is false. isKindOf(ctx, "Mechanical Part", "Part") selects "Part" as the parent of "Mechanical Part", finds no match there, moves on, selects "" as the parent of "Part", matches "Part", and returns true after two queries. isKindOf(ctx, "Part", "Mechanical Part") selects "", finds no match, and returns false after one query.

Nothing existing changes. getFullLineage, getLineage, their signatures, the separator and the exception texts stay as they are, so every current caller keeps getting the same strings. The only new import is java.util.Arrays, which split uses to wrap the split array. The separator is a plain BEL and not a regex metacharacter, so String.split can take it directly. I also extend the class comment so it points readers at the new way to take a lineage apart instead of the raw character.

Tests should cover several things. split of null, of an empty string, of a single name and of a multi-name lineage. contains with a name that is only a substring of a lineage entry, which must be false. isKindOf for the type equal to the ancestor, for a direct parent, for a grandparent and for an unrelated type. isKindOf on an unknown type must throw MatrixException even when the ancestor names that same type. A round-trip check that split of getFullLineage ends with the queried type would also pin down the ordering contract.

@@ -1,6 +1,7 @@
 package com.calnera.search.index.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * Lineages of business-object types, read from the types' parents in the database. Names in a
- * lineage are separated by the BEL character.
+ * lineage are separated by the BEL character; use {@link #split(String)} or
+ * {@link #contains(String, String)} rather than relying on that character.
  */
 public final class TypeLineage {
 
@@ -36,6 +38,31 @@
 		return getLineage(context, "type", excludeHidden, type);
 	}
 
+	/**
+	 * @return whether the type is the ancestor itself or derives from it, directly or not
+	 * @throws MatrixException when the type is unknown
+	 */
+	public static boolean isKindOf(Context context, String type, String ancestor) throws MatrixException {
+		return isKindOf(context, "type", type, ancestor);
+	}
+
+	/**
+	 * @return the names in the lineage, in order; empty when the lineage is null or empty
+	 */
+	public static List<String> split(String lineage) {
+		if (lineage == null || lineage.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(lineage.split(SEPARATOR)));
+	}
+
+	/**
+	 * @return whether the name is one of the names in the lineage
+	 */
+	public static boolean contains(String lineage, String name) {
+		return split(lineage).contains(name);
+	}
+
 	static String getFullLineage(Context context, String admin, String name) throws MatrixException {
 		List<String> lineage = new ArrayList<>();
 		for (String current = name; !current.isEmpty(); current = select(context, admin, current, "derived").trim()) {
@@ -43,6 +70,18 @@
 		}
 		Collections.reverse(lineage);
 		return String.join(SEPARATOR, lineage);
+	}
+
+	static boolean isKindOf(Context context, String admin, String name, String ancestor) throws MatrixException {
+		String current = name;
+		while (!current.isEmpty()) {
+			String parent = select(context, admin, current, "derived").trim();
+			if (current.equals(ancestor)) {
+				return true;
+			}
+			current = parent;
+		}
+		return false;
 	}
 
 	static String getLineage(Context context, String admin, boolean excludeHidden, String name) throws MatrixException {
